The recycling-grouped audit note display always lists its groups oldest first, in the order the recycling notes occur in the process. When a document has gone through several recycling rounds, the round that matters most, the latest one, ends up at the bottom of a long page. Page authors want to be able to put the latest round on top by adding "groupOrder":"desc" to the tag's info JSON. The notes inside each group should keep their current order. Tags that do not set the option must render exactly as they do today.

The grouping method builds its result by walking the filtered audit notes in order. Each recycling note on an allowed node opens a new entry keyed by its fdId in a LinkedHashMap, and the notes that follow on allowed nodes are appended to that entry. So the map's iteration order is the order in which the recycling notes first appear, oldest round first. The before and after hooks then wrap each group in its own div, and the base class probably renders the groups in the map's iteration order. Nothing in this class lets a page choose a different group order, so the newest recycling discussion always comes last.

The tag already has a place for structured options: the info string, which filterByNodes parses as JSON to read "wfIds". A new optional key in the same JSON object is the natural place for a display preference. It needs no new tag attribute, and existing pages that never set the key are unaffected. I'll read "groupOrder" and treat the value "desc", compared case-insensitively, as the request to reverse. Any other value, or no key at all, keeps today's order.

Parsing the info string now happens inline in filterByNodes. A second consumer should not copy those two lines, so I'll move them into a small private helper that returns the parsed JSONObject, or an empty one when info is null. filterByNodes then calls that helper. Its behaviour stays the same. It still only reaches the parsing after its early return for an empty tag value, and a malformed info string still throws there, where the surrounding try in postProcessAfterFilterAuditNoteData catches and logs it as before.

The grouping method has no try block of its own. If the order check let a JSON parse failure escape from it, a page with a broken info string would fail in rendering, where today it only loses the filter step's filtering. So the check that reads "groupOrder" catches the exception, logs it the same way the class already logs errors, and falls back to ascending order. A bad configuration then degrades to today's output rather than breaking the page.

For the reversal itself I considered two other ways. One was to walk the audit notes backwards while building the groups. That doesn't work. The grouping depends on a recycling note opening a group and the following notes joining it, so a reverse walk would put the notes in the wrong groups. The other was to reverse the audit note list before returning it from the filter step. That would also scramble the grouping and would change the order inside each group. The clean way is to build the groups exactly as now and only reorder the finished map. I'll copy its keys into a list, reverse them with Collections.reverse, and fill a fresh LinkedHashMap in that order, reusing the same group lists. This needs a new import of java.util.Collections. The comment that says the LinkedHashMap keeps the groups in appearance order has to say that this order may be reversed afterwards.

An example with no node filter: the notes are commit, R1, commit, R2, discuss, where R1 and R2 are recycling notes. Today the result is {R1:[R1, commit], R2:[R2, discuss]}, and the page shows R1's group first. With "groupOrder":"desc" in info, the result is {R2:[R2, discuss], R1:[R1, commit]}. The same lists appear in the opposite order, and inside each group the recycling note still leads, followed by the later notes in their original order. The commit before R1 is dropped in both cases, because it precedes any group.

There are some edge cases. If the same fdId shows up twice, the existing put replaces that group's list but keeps its original position in the LinkedHashMap, so the reversal puts it where its first appearance would put it. I'm not changing that behaviour, only mirroring it. An empty map reverses to an empty map. A single group is unchanged. The header lookup in postProcessBeforeShowGroupItem works per group ID and does not depend on position, so the group names still match.

Nothing else in the class depends on group order. The filter step, the restoring of recycling notes in addRecoverNotesIfNeeded and the node matching are untouched. The div wrapping is emitted per group, so every opened div is still closed after its own group's items, whatever the order.

A test should pin down several things. Without info, or with info lacking "groupOrder", the map's key order equals the order of the recycling notes. With "desc" and with "DESC" the key order is reversed and each group's list is identical to the ascending case. With some other value, such as "asc", nothing changes. With an info string that is not valid JSON and an empty tag value, the grouping returns the ascending map instead of throwing.

I'll also extend the file's header comment to mention the new info key. The task and the page authors will refer to it by its literal name "groupOrder".

@@ -5,7 +5,8 @@
  * the filtered data into ordered groups, and the before and after hooks wrap each group in an
  * opening and a closing div. The tag's value is a ';'-separated list of node ids, each optionally
  * followed by '##' and a workflow id. It limits every step to those nodes, and when it is empty
- * all nodes count.
+ * all nodes count. The tag's info JSON may carry "groupOrder":"desc" to list the groups newest
+ * first, the latest recycling round on top; the notes inside each group keep their order.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib.auditnote;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,7 +135,8 @@
 	@Override
 	protected Map<String,List<LbpmAuditNote>> getAuditNoteDataGroupBySubProcess() {
 		List<LbpmAuditNote> auditNotes = getAuditNoteData();
-		// A LinkedHashMap keeps the groups in the order their recycling notes appear.
+		// A LinkedHashMap keeps the groups in the order their recycling notes appear; that order
+		// is reversed at the end when the tag's info asks for "groupOrder":"desc".
 		Map<String,List<LbpmAuditNote>> auditNotesGroup=new LinkedHashMap<String,List<LbpmAuditNote>>();
 		String groupId=null;
 		String valStr = getShowAuditNoteTag().getValue();
@@ -170,7 +173,25 @@
 				items.add(auditNote);
 			}
 		}
+		if(isGroupOrderDesc()){
+			return reverseGroups(auditNotesGroup);
+		}
 		return auditNotesGroup;
+	}
+
+	/**
+	 * 按分组出现的顺序倒序排列，最新一轮回收排在最前面，组内意见的顺序不变
+	 * @param auditNotesGroup
+	 * @return
+	 */
+	private Map<String,List<LbpmAuditNote>> reverseGroups(Map<String,List<LbpmAuditNote>> auditNotesGroup) {
+		List<String> groupIds=new ArrayList<String>(auditNotesGroup.keySet());
+		Collections.reverse(groupIds);
+		Map<String,List<LbpmAuditNote>> reversed=new LinkedHashMap<String,List<LbpmAuditNote>>();
+		for(String id:groupIds){
+			reversed.put(id,auditNotesGroup.get(id));
+		}
+		return reversed;
 	}
 
 	/**
@@ -236,8 +257,7 @@
 		if(StringUtil.isNull(value)||sysWfAuditNotes==null||sysWfAuditNotes.isEmpty()){
 			return sysWfAuditNotes;
 		}
-		String info = getShowAuditNoteTag().getInfo();
-		JSONObject infoJson=StringUtil.isNotNull(info)?JSONObject.fromObject(info):new JSONObject();
+		JSONObject infoJson=getInfoJson();
 		// Workflow ids in the tag's info JSON under "wfIds" take precedence over those carried in
 		// the '##' suffixes.
 		String wfIdStr = infoJson.optString("wfIds");
@@ -291,4 +311,28 @@
 		return sysWfAuditNoteTemp;
 	}
 
+	/**
+	 * 读取标签info中配置的JSON，没有配置时返回空对象
+	 * @return
+	 */
+	private JSONObject getInfoJson() {
+		String info = getShowAuditNoteTag().getInfo();
+		return StringUtil.isNotNull(info)?JSONObject.fromObject(info):new JSONObject();
+	}
+
+	/**
+	 * 标签info中配置了"groupOrder":"desc"时分组倒序展示，配置无法解析时按原顺序展示
+	 * @return
+	 */
+	private boolean isGroupOrderDesc() {
+		try {
+			return "desc".equalsIgnoreCase(getInfoJson().optString("groupOrder"));
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("审批意见展示标签解析info中的groupOrder配置时出现异常", e);
+			}
+		}
+		return false;
+	}
+
 }
